When TimelineTextContentView is reused for a post that has no caption, its measured height still includes the previous caption. A fold row left over from that caption can appear too, so the card shows blank space and a button with nothing to fold. The height calculation and the placement of the children must always agree, and a hidden caption must take no space and never count as folded. Measuring should also stop hiding and re-showing the other children on every pass. Posts with a visible caption must keep their current size, positions and fold labels.

The view keeps its vertical arrangement in two places. onMeasure adds up a total height from the caption, the fold row, the webpage block and the translation bar, and onLayout walks the same pieces again with its own running offset h. The comment on onLayout even warns that a change there needs the same change in onMeasure. Two hand-kept copies of one rule tend to drift, and these two already have.

The difference is in the caption. onLayout only places contentText and advances h when contentText.visibility is not GONE. onMeasure starts with totalHeight set to contentText.measuredHeight and has no such check. FrameLayout does not measure a GONE child, so a hidden caption keeps the measuredHeight from the last time it was shown, and that old value goes into the total.

The fold decision has the same flaw. onMeasure reads contentText.layout whether or not the caption is visible. Hiding a TextView does not discard its text layout, so ellipsized and folded are computed from text that is no longer displayed. If that old text was long, the fold button is made visible for a post that has nothing to fold.

This matters because the view is reused. I know that the text card binds the same instance from more than one place, and cards in a timeline are probably recycled between posts as well. A post with only a webpage preview that follows a post with a long caption is an ordinary sequence. Whether such a post reaches this view with its caption hidden depends on bindContent, which is worth checking once while testing.

Let me take one example and count in dp. The previous post has a caption that is collapsed at five lines and is 100 high. The next post hides the caption and shows a site name 16 high and a description 30 high, with no translation bar. Today onMeasure gives 100 + 38 + 12 + 16 + 4 + 30, which is 200. onLayout starts at 0, puts the stale fold button in the first 38, places the site name at 50 and ends the description at 100. The lower half of the view is empty, and an "Unfold" button sits on top.

With the new code the caption does not take part, so textLayout is null, and ellipsized and folded are both false. The total becomes 12 + 16 + 4 + 30, which is 62, the site name starts at 12, and the description ends exactly at 62. If the old caption was a short one of 60, with no fold row, today's total is 122 while the content ends at 62. The new total is again 62.

The smallest repair would be two extra visibility checks in onMeasure. That would fix these inputs but leave both copies of the arithmetic in place, ready to disagree at the next change. I prefer to write the order and the gaps down once. A function called stackChildren walks the visible children, passes each child and its top edge to a callback, and returns the total height. onMeasure ignores the callback and uses the return value, and onLayout uses the callback to place each child.

Another option is to store the computed tops in fields during onMeasure and only read them in onLayout. That adds state which has to be kept in step with the measured sizes, and the walk is so cheap that repeating it costs nothing noticeable. I make stackChildren a private inline function, so the callback does not allocate an object on each layout pass.

The accent bar needs some care, because its bounds are currently set in the middle of the walk. bgRect.top is h just after the 12dp gap, and bgRect.bottom is h after the last webpage child. Those values are the top of the first visible webpage child and the bottom of the last one. onLayout can therefore read them from siteNameView and linkDescriptionView once they are placed. If only one of the two is visible, it supplies both edges, as it does now.

The horizontal position can also be handled in one way. Each child uses the marginStart from its own layout params. The description currently borrows the params of siteNameView, which is harmless as long as both have the same margin; the comment on the accent bar and the matching indentation suggest they do, and I should confirm that. The fold button is placed at 0 today and, as far as I know, has no start margin, so it should stay there.

The second awkward part of onMeasure is how it isolates the caption. It sets every other child to GONE, calls super.onMeasure, and then restores the saved visibilities. Each of those changes requests a layout in the middle of a measure pass, and hiding a focused child also takes its focus away. None of this is necessary. measureChildWithMargins with the same specs and zero used space gives the caption the same measurement that FrameLayout gives it when it is the only visible child. After that, one super.onMeasure measures everything that is visible.

The order of steps still matters. The fold button's visibility and label have to be settled before super.onMeasure, because the button is measured there. Setting the text of a wrap-content TextView requests a layout as well, so I only assign the label when it differs from the current one. The first time the button is needed, its text is still different and is set. When the state flips between "Unfold" and "Fold", the label is updated as before.

For a visible caption nothing should move. With a caption of 100, the fold row, a site name of 16 and a description of 30, both the present and the new arithmetic give 200, with the site name at 150. The 5dp gap above the translation bar still depends on folded, so it is left out under a fold row and kept otherwise. The voice card listens through onMeasureCompleteListener, and onMeasure still calls it once, after setMeasuredDimension. One visible consequence for callers is that any code reading the fold state for a hidden caption now gets false.

A test should bind a long caption, measure and lay out the view, then bind a post with only webpage details and do both again. It should check that the height equals the bottom of the description and that no fold button is visible. The same sequence with a short first caption covers the case without a fold row. A third check should bind a seven-line caption and confirm that the button says "Unfold", then "Fold" after a tap, and that in both states the measured height equals the bottom of the last visible row. Finally, a test that gives the translate button focus and forces another measure should find that the focus is still there.

@@ -1,9 +1,9 @@
 /*
  * Renders the text part of a timeline post: the caption with emoji, an optional fold/unfold row, a
  * webpage site name and description beside a thin accent bar, and a translation bar. bindContent
- * decides which pieces are visible from a ForwardMessageObject. onMeasure measures twice, first
- * with the caption alone to decide whether the fold row is needed, and onLayout stacks the visible
- * children top to bottom with the same gaps that onMeasure summed. Link, translate and count
+ * decides which pieces are visible from a ForwardMessageObject. onMeasure measures the caption
+ * first to decide whether the fold row is needed. stackChildren alone knows the order and gaps of
+ * the visible children, and onMeasure and onLayout both rely on it. Link, translate and count
  * clicks go through companion functions that receive this view, and translation clicks are handed
  * to TranslateBarClickListener. While showLoading is on, a LoadingDrawable traced along the
  * caption's lines is rebuilt after every layout.
@@ -28,7 +28,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 
 import com.lanmerex.common.AutoSizeEtx
 import com.lanmerex.config.AppConfig
@@ -91,9 +90,9 @@
      */
     private var content: ForwardMessageObject? = null
     /**
-     * Recomputed on every onMeasure: true when the caption has more than COLLAPSED_MAX_LINES lines
-     * or its last line is ellipsized. It is separate from the bindContent parameter of the same
-     * name.
+     * Recomputed on every onMeasure: true when the caption is visible and either has more than
+     * COLLAPSED_MAX_LINES lines or ends in an ellipsized line. A hidden caption is never folded.
+     * It is separate from the bindContent parameter of the same name.
      */
     private var folded = false
     /**
@@ -160,8 +159,8 @@
 
     companion object {
         // Line cap for the collapsed caption. FOLD_ROW_HEIGHT is the fixed 38dp row reserved below
-        // the caption whenever the fold button shows, and onMeasure, onLayout and placeFloat all
-        // use it.
+        // the caption whenever the fold button shows, and both stackChildren and placeFloat use
+        // it.
         private const val COLLAPSED_MAX_LINES = 5
         private val FOLD_ROW_HEIGHT = AutoSizeEtx.dp(38f)
 
@@ -617,50 +616,27 @@
     }
 
     /**
-     * Stacks the children in the same order and with the same gaps that onMeasure sums: caption,
-     * the 38dp fold row, a 12dp gap, site name, 4dp, description, a 5dp gap unless folded, then
-     * the translation bar. A change here needs the same change in onMeasure. It ends by retracing
-     * the shimmer, because the caption layout may have changed.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+     * The single description of the vertical arrangement: caption, the 38dp fold row, a 12dp gap,
+     * site name, 4dp, description, a 5dp gap unless folded, then the translation bar. Children
+     * that are GONE take no space. Every visible child is passed to onChild with its top edge, and
+     * the total height is returned. The children must already be measured.
+     */
+    private inline fun stackChildren(onChild: (child: View, top: Int) -> Unit): Int {
         var h = 0
         if (contentText.visibility != GONE) {
-            val lp = contentText.layoutParams as LayoutParams
-            contentText.layout(
-                lp.marginStart,
-                0,
-                lp.marginStart + contentText.measuredWidth,
-                contentText.measuredHeight
-            )
+            onChild(contentText, h)
             h = contentText.measuredHeight
         }
         if (foldButton.visibility != GONE) {
             // Centers the button in the fold row. For example, a 30px button in the 38px row gets
             // top = h + 4.
-            val foldTop = h + (FOLD_ROW_HEIGHT - foldButton.measuredHeight) / 2
-            foldButton.layout(
-                0,
-                foldTop,
-                foldButton.measuredWidth,
-                foldTop + foldButton.measuredHeight
-            )
+            onChild(foldButton, h + (FOLD_ROW_HEIGHT - foldButton.measuredHeight) / 2)
             h += FOLD_ROW_HEIGHT
         }
         if (siteNameView.visibility != GONE || linkDescriptionView.visibility != GONE) {
             h += AutoSizeEtx.dp(12f)
-            // The bar spans from the top of the site name to the bottom of the description at the
-            // left edge; its bottom is set once both are placed.
-            bgRect.left = 0f
-            bgRect.right = AutoSizeEtx.dpf2(2f)
-            bgRect.top = h.toFloat()
             if (siteNameView.visibility != GONE) {
-                val lp = siteNameView.layoutParams as LayoutParams
-                siteNameView.layout(
-                    lp.marginStart,
-                    h,
-                    lp.marginStart + siteNameView.measuredWidth,
-                    h + siteNameView.measuredHeight
-                )
+                onChild(siteNameView, h)
                 h += siteNameView.measuredHeight
             }
 
@@ -668,17 +644,9 @@
                 if (siteNameView.visibility != GONE) {
                     h += AutoSizeEtx.dp(4f)
                 }
-                val lp = siteNameView.layoutParams as LayoutParams
-                linkDescriptionView.layout(
-                    lp.marginStart,
-                    h,
-                    lp.marginStart + linkDescriptionView.measuredWidth,
-                    h + linkDescriptionView.measuredHeight
-                )
+                onChild(linkDescriptionView, h)
                 h += linkDescriptionView.measuredHeight
             }
-
-            bgRect.bottom = h.toFloat()
         }
         if (barBinding.root.visibility != GONE) {
             // The 5dp gap above the translation bar is left out when the fold row already sits
@@ -686,38 +654,56 @@
             if (!folded) {
                 h += AutoSizeEtx.dp(5f)
             }
-            val lp = barBinding.root.layoutParams as LayoutParams
-            barBinding.root.layout(
+            onChild(barBinding.root, h)
+            h += barBinding.root.measuredHeight
+        }
+        return h
+    }
+
+    /**
+     * Places every visible child where stackChildren puts it, indented by its own start margin. It
+     * ends by retracing the shimmer, because the caption layout may have changed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        stackChildren { child, childTop ->
+            val lp = child.layoutParams as LayoutParams
+            child.layout(
                 lp.marginStart,
-                h,
-                lp.marginStart + barBinding.root.measuredWidth,
-                h + barBinding.root.measuredHeight
+                childTop,
+                lp.marginStart + child.measuredWidth,
+                childTop + child.measuredHeight
             )
-            h += barBinding.root.measuredHeight
+        }
+        val siteNameShown = siteNameView.visibility != GONE
+        val descriptionShown = linkDescriptionView.visibility != GONE
+        if (siteNameShown || descriptionShown) {
+            // The bar spans from the top of the first visible webpage child to the bottom of the
+            // last one at the left edge.
+            val first = if (siteNameShown) siteNameView else linkDescriptionView
+            val last = if (descriptionShown) linkDescriptionView else siteNameView
+            bgRect.set(0f, first.top.toFloat(), AutoSizeEtx.dpf2(2f), last.bottom.toFloat())
         }
         updateTranslationLoading()
     }
 
     /**
-     * Saves the visibilities bindContent set, hides everything but the caption and measures, so
-     * the caption's text layout can decide ellipsized and folded. It then restores those
-     * visibilities, measures again, and replaces the height with the summed stack. Example: a
+     * Measures a visible caption by itself, so its text layout can decide ellipsized and folded
+     * and set up the fold button. Then super.onMeasure measures all visible children, and the
+     * height is replaced with the one stackChildren returns. Example: a
      * 7-line caption under the 5-line cap lays out 5 lines with the last one ellipsized, so the
      * row shows "Unfold". Once expanded, 7 lines with no ellipsis still exceed 5, so the row shows
      * "Fold". A 3-line caption gets no row.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val siteNameVisibility = siteNameView.visibility
-        val linkDescriptionVisibility = linkDescriptionView.visibility
-        val translateButtonVisibility = barBinding.root.visibility
-        // First pass measures the text alone to decide whether the fold button is needed
-        for (child in children) {
-            if (child != contentText) {
-                child.visibility = GONE
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val textLayout = contentText.layout
+        val textLayout = if (contentText.visibility != GONE) {
+            // Measures the text alone to decide whether the fold button is needed
+            measureChildWithMargins(contentText, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            contentText.layout
+        } else {
+            // A hidden caption may still hold the text layout of an earlier post, which must not
+            // bring up the fold row.
+            null
+        }
         ellipsized = textLayout != null && textLayout.lineCount > 0 &&
                 textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
         folded = textLayout != null && (textLayout.lineCount > COLLAPSED_MAX_LINES || ellipsized)
@@ -726,45 +712,21 @@
             // can tell the two states apart.
             foldButton.isSelected = ellipsized
             foldButton.visibility = VISIBLE
-            foldButton.text = if (ellipsized) LocaleController.getString("Unfold", R.string.Unfold)
+            val label = if (ellipsized) LocaleController.getString("Unfold", R.string.Unfold)
             else LocaleController.getString("Fold", R.string.Fold)
+            // Setting the text requests a layout, so an unchanged label is left alone.
+            if (!TextUtils.equals(foldButton.text, label)) {
+                foldButton.text = label
+            }
         } else {
             foldButton.visibility = GONE
         }
 
-        // The restored visibilities are the ones bindContent set; the first pass changed them only
-        // temporarily.
-        siteNameView.visibility = siteNameVisibility
-        linkDescriptionView.visibility = linkDescriptionVisibility
-        barBinding.root.visibility = translateButtonVisibility
-
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var totalHeight = contentText.measuredHeight
-        if (foldButton.visibility != GONE) {
-            totalHeight += FOLD_ROW_HEIGHT
-        }
-        if (siteNameVisibility != GONE || linkDescriptionVisibility != GONE) {
-            totalHeight += AutoSizeEtx.dp(12f)
-            if (siteNameVisibility != GONE) {
-                totalHeight += siteNameView.measuredHeight
-            }
-            if (linkDescriptionVisibility != GONE) {
-                if (siteNameVisibility != GONE) {
-                    totalHeight += AutoSizeEtx.dp(4f)
-                }
-                totalHeight += linkDescriptionView.measuredHeight
-            }
-        }
-        if (translateButtonVisibility != GONE) {
-            if (!folded) {
-                totalHeight += AutoSizeEtx.dp(5f)
-            }
-            totalHeight += barBinding.root.measuredHeight
-        }
-
-        // Keeps the width from the second pass and uses the summed stack as the height. The
-        // listener then hears about every completed measure.
-        setMeasuredDimension(measuredWidth, totalHeight)
+
+        // Keeps the width from super.onMeasure and uses the stacked height. The listener then
+        // hears about every completed measure.
+        setMeasuredDimension(measuredWidth, stackChildren { _, _ -> })
         onMeasureCompleteListener?.onComplete()
     }
 
